The 青字号 screen always lists both 青年文明号 and 青安岗. A screen that leads here for only one of them has no way to say so, and the user gets an icon that has nothing to do with what they came for. Let the launching screen ask for a single entry, and make sure tapping it opens the right home screen. Launches that ask for nothing must keep showing both.

Today initData adds two icons unconditionally, 青年文明号 and then 青安岗, and never looks at the intent that started the activity. So whoever launches the screen gets both, whatever they wanted. The natural Android way to let a launcher narrow this is an optional extra. The application screens in this program pick CiviliAndPostActivity as a plain target class, so the default has to be exactly what they get now: both icons, in the same order.

Filtering the icons alone would introduce a bug, because onIconClicked switches on the raw position: 0 launches CivilizationHomeActivity and 1 launches PostSafeHomeActivity. If only 青安岗 is listed, it sits at position 0, and tapping it would open the civilization home. The position therefore has to be translated into an entry before the target is chosen. I keep a second list, entries, filled side by side with icons, and switch on the entry found at the tapped position. Matching on the icon's title would also work, but it would tie navigation to display text. Adding an identifier to OrgLiveIcon would reach into a bean that other screens probably use too.

The extra is an int, EXTRA_ENTRY, with ENTRY_CIVILIZATION as 0 and ENTRY_POST_SAFE as 1. I write each condition as "not the other one": 青年文明号 is listed unless the request is ENTRY_POST_SAFE, and 青安岗 unless it is ENTRY_CIVILIZATION. A missing extra reads as -1 and passes both conditions, and so does an unknown value such as 7, so the grid can never come up empty. I prefer that to rejecting a bad value, since the full list is still usable.

Take a launch with EXTRA_ENTRY set to ENTRY_POST_SAFE. Under the present code the extra is ignored, both icons appear, and 青安岗 is at position 1. With the new code icons holds only 青安岗 and entries holds only 1; a tap at position 0 looks up 1 and, once checkLogin returns true, launches PostSafeHomeActivity. For a launch without the extra, entries is 0 then 1, so positions 0 and 1 lead to the same two screens as before.

The switch currently ignores any position other than 0 or 1, whereas entries.get would throw on one out of range, so a bounds check comes first and keeps that tap harmless. The checkLogin condition in front of each launch stays as it is. The comments that promise two entries and fixed positions need rewording, since neither always holds any more. A test should pin down four launches: no extra, each of the two constants, and an unknown value. For each it should check the listed titles and the activity opened by every position, above all position 0 when only 青安岗 is listed.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid with two entries, each opening its own home screen once checkLogin
+ * Shows a three-column grid with two entries, or just the one asked for through EXTRA_ENTRY.
+ * Each entry opens its own home screen once checkLogin
  * passes. The icon list is shared with the adapter, so entries added in initData appear whether
  * the adapter exists yet or not.
  */
@@ -22,13 +23,30 @@
 
 public class CiviliAndPostActivity extends BaseBindActivity<ActivityOrganizationManageBinding> {
 
+    /**
+     * Optional int extra naming the only entry to show, ENTRY_CIVILIZATION or ENTRY_POST_SAFE.
+     * Without it, or with any other value, both entries are shown.
+     */
+    public static final String EXTRA_ENTRY = "civili_post_entry";
+    public static final int ENTRY_CIVILIZATION = 0;
+    public static final int ENTRY_POST_SAFE = 1;
+
     private OrgLiveAdapter adapter;
     private List<OrgLiveIcon> icons = new ArrayList<>();
+    // The ENTRY_ value of each icon, in the same order as icons.
+    private List<Integer> entries = new ArrayList<>();
 
     @Override
     protected void initData() {
-        icons.add(new OrgLiveIcon("青年文明号", R.mipmap.button18));
-        icons.add(new OrgLiveIcon("青安岗", R.mipmap.button19));
+        int requested = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+        if (requested != ENTRY_POST_SAFE) {
+            icons.add(new OrgLiveIcon("青年文明号", R.mipmap.button18));
+            entries.add(ENTRY_CIVILIZATION);
+        }
+        if (requested != ENTRY_CIVILIZATION) {
+            icons.add(new OrgLiveIcon("青安岗", R.mipmap.button19));
+            entries.add(ENTRY_POST_SAFE);
+        }
         // Notifies only when initView has already built the adapter; otherwise the adapter is
         // created over the filled list.
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -50,19 +68,20 @@
     }
 
     /**
-     * The tapped position picks the target, 0 for the first entry and 1 for the second; any other
-     * position does nothing.
+     * The entry shown at the tapped position picks the target; a position without an entry does
+     * nothing.
      */
     private void onIconClicked(OrgLiveIcon icon, int i) {
-        switch (i){
-            case 0:
+        if (i < 0 || i >= entries.size()) return;
+        switch (entries.get(i)){
+            case ENTRY_CIVILIZATION:
                 // When checkLogin returns false nothing is launched.
                 if (checkLogin()){
                     launchActivity(CivilizationHomeActivity.class);
                     return;
                 }
                 return;
-            case 1:
+            case ENTRY_POST_SAFE:
                 if (checkLogin()){
                     launchActivity(PostSafeHomeActivity.class);
                     return;
